The staggered grid takes full-width headers but has no way to add views below the items. Today a "load more" row or end-of-list note can only be faked as an adapter item. It then lands in whatever column is shortest, gets only a column's width, and shifts the adapter positions. The grid should accept footer views the way ListView does. They should span the full width below the tallest column, stay after every item as the data grows or shrinks, and count in scroll totals. Like headers, they should not fire item clicks.

The layout rests entirely on child order. Children below mHeaders.size() are headers and everything after them is an item, in adapter order. onMeasure gives a child the full inner width only when i < mHeaders.size(), and every other child gets columnWidth. place lays out headers one under another and then runs its item loop from headers up to getChildCount(), dropping each child into the column with the smallest top. The content height is the tallest column plus padding. Nothing can follow the items, because every trailing child is treated as an item.

So a caller who wants a footer has to append it to the adapter. Take two columns of 360 px in a 720 px view with no padding, one 100 px header, and items 300, 200 and 250 tall. After the header y is 100 and tops start at [100, 100]. The 300 goes left, giving [400, 100]. The 200 goes right, giving [400, 300]. The 250 goes right again, giving [400, 550]. An 80 px "footer" passed as a fourth adapter item then goes to column 0 at top 400, 360 px wide, next to the still-running right column. The adapter count also grows, and its click reports a position as if it were data.

I want footers to be a third group at the end of the child list, so the model becomes headers, then items, then footers. A new list, mFooters, sits beside mHeaders. addFooterView appends with a plain addView(v), and removeFooterView mirrors removeHeaderView: it removes only views that were registered as footers and ignores anything else.

The main check is that populate keeps footers last without being touched. It inserts every new or replacement item at headers + i. For a replacement, the old view is removed first, so items 0..i-1 sit at headers..headers+i-1 and the new view lands right after them, ahead of any footer. For an append, i equals mItems.size() at that moment, because the loop runs in order and appends only once i has passed the existing items. Index headers + i is therefore the slot just after the last item, which is again before the footers. Shrinking removes views by reference, so footers are never picked off the end by mistake. setAdapter only removes mItems, so footers survive an adapter swap just as headers do. addHeaderView inserts at mHeaders.size() - 1, which is also unaffected by anything at the tail.

onMeasure needs footers to be full width. I compute the first footer index as getChildCount() - mFooters.size() and give the inner width to any child below the header count or at or past that index. Items between them keep columnWidth. The comment about headers getting the full width is widened to say footers too.

In place, the item loop must stop where the footers begin, so its bound becomes the same first-footer index instead of getChildCount(). After the tallest column is folded into y, a second full-width loop lays footers out from that y downward. Each footer starts at getPaddingLeft() and y advances by its measured height, exactly like the header loop. The returned height then includes the footers, so getMaxScrollY lets the user scroll down to them. The existing comment claimed the tallest column sets the content bottom, which is no longer true once a footer exists. I reword it to say the column sets where the footers start.

The field comment on mContentHeight has the same problem, and I fix it too. The file header comment and the Chinese class comment both describe the child order as headers then items. I extend them to cover footers, since the file treats that ordering as its model.

I considered adding a footer as a special adapter-backed slot, or letting place detect footers by some tag on the view. Both are worse. The header mechanism already shows the pattern: a side list, with child indices derived from its size. Mirroring it at the other end keeps onMeasure and place symmetric and leaves populate alone. I also don't factor the header and footer layout loops into a helper. They are six lines each and sit at opposite ends of place with different starting points, and a helper would obscure that.

With the change, the example above gives the same columns, [400, 550]. A registered 80 px footer is laid out from y 550 to 630 at 720 px wide, and place returns 630. With no footers, firstFooter equals getChildCount(), the footer loop does nothing, and the result is 550 as before. Every existing caller keeps today's behaviour exactly. That includes the single-column setup in the parts test and the fragments that only add and remove headers.

Some other behaviour follows without further changes. performItemClick walks only mItems, so tapping a footer reports nothing, which matches how headers are treated. reportScroll's totalItemCount is getChildCount(), so footers count in it as they do in ListView. getFirstVisiblePosition can return a footer index when the view is scrolled past all items, which is again ListView's convention. A footer with a fixed layout height is measured EXACTLY and a wrap_content footer UNSPECIFIED, through the same branch as every other child. One edge case: if the data shrinks to zero, the footers sit directly under the last header, because tops all start at y and the max over them is y.

A test should add a header, set an adapter with a few items, add a footer, and check two things. First, the footer is the last child. Second, after the adapter grows through notifyDataSetChanged it is still the last child, with its top equal to the bottom of the tallest column and its width equal to the inner width. A further case should call removeFooterView with an unregistered view and confirm the child count is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A self-scrolling ViewGroup that lays out full-width headers and then adapter items in columns,
- * each item going into the currently shortest column. Child order is the model: indices below the
- * header count are headers, the rest are items in adapter order, and onMeasure, place and populate
+ * A self-scrolling ViewGroup that lays out full-width headers, then adapter items in columns, each
+ * item going into the currently shortest column, then full-width footers below the tallest column.
+ * Child order is the model: indices below the header count are headers, the last footer-count
+ * indices are footers, the rest are items in adapter order, and onMeasure, place and populate
  * rely on it. populate rebuilds item views whenever data changes, measure and layout share place
  * to position children and compute content height, and touch handling scrolls the view itself by
  * drag and fling, reporting state and positions the way AbsListView does. The code here keeps
@@ -26,8 +27,8 @@
 import android.widget.OverScroller;
 
 /**
- * 瀑布流：头部占满宽度，其下每一项放进当前最短的一列。
- * 所有头部和项都是子 View（先头部后项），整体自己上下滚动。
+ * 瀑布流：头部占满宽度，其下每一项放进当前最短的一列，页脚占满宽度排在最高的一列之下。
+ * 所有头部、项和页脚都是子 View（先头部，再项，最后页脚），整体自己上下滚动。
  * 位置（onScroll、getFirstVisiblePosition、点击）都按 ListView 的算法，把头部算在内。
  */
 public class StaggeredGridView extends ViewGroup {
@@ -39,12 +40,16 @@
 	private ListAdapter mAdapter;
 	private final ArrayList<View> mHeaders = new ArrayList<View>();
 	/**
+	 * Full-width views kept as the last children, after every item.
+	 */
+	private final ArrayList<View> mFooters = new ArrayList<View>();
+	/**
 	 * Kept parallel to the children after the headers, so child headers + i is mItems[i].
 	 */
 	private final ArrayList<View> mItems = new ArrayList<View>();
 	/**
-	 * Bottom of the tallest column plus vertical padding, recomputed on every measure and layout;
-	 * drives getMaxScrollY.
+	 * Bottom of the last footer, or of the tallest column when there are no footers, plus vertical
+	 * padding, recomputed on every measure and layout; drives getMaxScrollY.
 	 */
 	private int mContentHeight;
 	/**
@@ -134,6 +139,21 @@
 	public void removeHeaderView(View v) {
 		// Only views registered as headers are removed; any other view is ignored.
 		if (mHeaders.remove(v)) {
+			removeView(v);
+		}
+	}
+
+	/** 页脚排在所有项之下，占满宽度；像头部一样不算点击 */
+	public void addFooterView(View v) {
+		mFooters.add(v);
+		// Appending puts the footer after existing footers; populate inserts items at
+		// headers + i, which always stays before the footers.
+		addView(v);
+	}
+
+	public void removeFooterView(View v) {
+		// Only views registered as footers are removed; any other view is ignored.
+		if (mFooters.remove(v)) {
 			removeView(v);
 		}
 	}
@@ -226,13 +246,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Headers get the full inner width and items a column width: 720 px with no padding in 2
-		// columns gives 360 px each.
+		// Headers and footers get the full inner width and items a column width: 720 px with no
+		// padding in 2 columns gives 360 px each.
 		int inner = width - getPaddingLeft() - getPaddingRight();
 		int columnWidth = inner / mColumnCount;
+		int firstFooter = getChildCount() - mFooters.size();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int w = i < mHeaders.size() ? inner : columnWidth;
+			boolean fullWidth = i < mHeaders.size() || i >= firstFooter;
+			int w = fullWidth ? inner : columnWidth;
 			// A fixed layout height is applied exactly; wrap_content or match_parent becomes
 			// UNSPECIFIED so the child picks its own height.
 			int h = child.getLayoutParams().height;
@@ -280,7 +302,9 @@
 		for (int c = 0; c < mColumnCount; c++) {
 			tops[c] = y;
 		}
-		for (int i = headers; i < getChildCount(); i++) {
+		// Items end where the footers begin.
+		int firstFooter = getChildCount() - mFooters.size();
+		for (int i = headers; i < firstFooter; i++) {
 			View child = getChildAt(i);
 			int c = 0;
 			// Takes the column with the smallest top, ties going to the lower index: with two
@@ -297,10 +321,21 @@
 			}
 			tops[c] += child.getMeasuredHeight();
 		}
-		// The tallest column sets the content bottom; with no items this is just below the
+		// The tallest column sets where the footers start; with no items this is just below the
 		// headers.
 		for (int top : tops) {
 			y = Math.max(y, top);
+		}
+		// Footers run full width from there, one under another, so the content bottom lies below
+		// the last footer, or at the tallest column when there are none.
+		for (int i = firstFooter; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (layout) {
+				child.layout(getPaddingLeft(), y,
+						getPaddingLeft() + child.getMeasuredWidth(),
+						y + child.getMeasuredHeight());
+			}
+			y += child.getMeasuredHeight();
 		}
 		return y + getPaddingBottom();
 	}
